The form's contact person and car cannot say whether the bank filled in anything about them. A present but blank entry looks the same as a filled one unless a screen checks each part itself. Let both answer that directly, so screens can tell blank entries apart.

ContactPerson and Auto only hand out their parts through getters. A screen that wants to know whether there is anything worth showing has to call every getter, guard against a null Field and then look at the text inside it. A non-null Field is not an answer, because it can exist and still hold an empty value. The form screen builds its last step from this data, so the question belongs to the model and not to each screen.

I give both classes a hasValues() method that is true as soon as one part has a non-empty value. It goes through the hasValue helper, which accepts a null Field, so neither method needs its own null checks. The other route is to turn a blank object into null when the form is read. I avoid that because callers who get an object today would then get null, and the choices offered by a blank relationDegree would be lost with it. A separate question leaves every getter as it is.

Take a contact person whose fio holds "" and whose phone and relationDegree are null. Today getFio() returns a Field, so a plain null check takes the person for filled; hasValues() gives false. For a car with only buyYear set to "2015", today the caller has to go through the getters down to getBuyYear() to find it; hasValues() gives true at once.

The less obvious case is a relationDegree that carries a list of choices, or an id and a name, but no value. It counts as empty, and I say so in a comment, since a reader could expect otherwise. Tests should pin down that case, a person and a car with no parts at all, parts that are present but empty, and each part filled alone, so that none can drop out of the condition unnoticed. Screens that want to use the answer still have to check for a missing person or car first.

@@ -813,6 +813,15 @@
         public Field getRelationDegree() {
             return relationDegree;
         }
+
+        /**
+         * Some part is filled.
+         */
+        public boolean hasValues() {
+            // A relation degree that only offers its choices, or has an id and a name but no value,
+            // counts as empty.
+            return hasValue(fio) || hasValue(phone) || hasValue(relationDegree);
+        }
     }
 
     /**
@@ -849,6 +858,15 @@
 
         public Field getBuyYear() {
             return buyYear;
+        }
+
+        /**
+         * Some part is filled.
+         */
+        public boolean hasValues() {
+            // Any one of the four parts is enough, e.g. only buyYear filled. A car whose parts are
+            // all missing or hold empty values gives false.
+            return hasValue(model) || hasValue(number) || hasValue(madeYear) || hasValue(buyYear);
         }
     }
 
